When the counts reload while the 待出库 or 已发货 tab is open, the unshipped count is not fetched. Switching to a tab with the bottom bar then shows the bar with an out-of-date number. The count should be current whenever a tab selection reveals the bar.

The unshipped count is requested in only one place, the else branch of loadTabCounts, which runs when the current tab is neither 1 nor 3. On those two tabs the method hides llBottomView and skips that request, which is sensible because nobody can see the result. The gap is in onTabSelect: for any other position it makes llBottomView visible and does nothing more. The bar therefore comes back with whatever it was last given, or with nothing fetched for it at all.

Suppose the user is on tab 1 and changes a filter. The filter callback goes through postRefreshEvent, which probably leads to loadTabCounts. There currentTab is 1, so the bar goes to GONE and no unshipped request is sent. The user then picks tab 2: onTabSelect(2) sets VISIBLE and stops, so the count still belongs to the previous filter. With the new lines, the same onTabSelect(2) also sends the request with auditDeliveryStatus 1 on top of a fresh buildQueryParams() result. For onTabSelect(3) nothing differs: the bar is hidden and no request goes out.

I could call loadTabCounts from onTabSelect, but that would also repeat the getStoreOutCount request on every tab change, and the tab titles do not need it. It would also depend on getCurrentTab() already reporting the new tab inside the callback. Fetching the unshipped count on tabs 1 and 3 as well would spend requests on a hidden bar. So I move the existing request into a small private method and use it from both places, keeping the copied map, the extra key and the callback as they are. The copy still matters, since loadTabCounts calls buildQueryParams() again straight afterwards.

The cost is one extra request each time tab 0 or 2 is selected. A reply can still arrive after the user has moved on to a tab without the bar; that is already possible today, but it remains to be checked that OutOfStockCountCallback copes with it. A test should pin down that selecting 0 or 2 sends one unshipped request, that selecting 1 or 3 sends none, and that a filter changed on tab 1 is reflected in the request sent when tab 2 is selected.

@@ -169,12 +169,28 @@
             getBinding().llBottomView.setVisibility(View.GONE);
         } else {
             getBinding().llBottomView.setVisibility(View.VISIBLE);
+            // loadTabCounts skips this count while the bar is hidden, so it may be out of date by
+            // the time the bar is shown again.
+            loadUnshippedCount();
         }
 
     }
 
     @Override
     public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * 获取未发货的数量，只在显示底部view的标签下使用
+     */
+    private void loadUnshippedCount() {
+
+        // The copy keeps this request's map separate from queryParams, which the next
+        // buildQueryParams call clears and refills.
+        HashMap<String, Object> temp = new HashMap<>(buildQueryParams());
+        temp.put("auditDeliveryStatus", 1);
+        HttpRequest.getHttpService().getUnshippedCount(temp).enqueue(new OutOfStockCountCallback(this));
 
     }
 
@@ -188,14 +204,7 @@
         if (currentTab == 1 || currentTab == 3) {
             getBinding().llBottomView.setVisibility(View.GONE);
         } else {
-
-            // The copy keeps this request's map separate from queryParams, which the
-            // buildQueryParams call below clears and refills.
-            HashMap<String, Object> temp = new HashMap<>(buildQueryParams());
-            temp.put("auditDeliveryStatus", 1);
-            //获取未发货的数量
-            HttpRequest.getHttpService().getUnshippedCount(temp).enqueue(new OutOfStockCountCallback(this));
-
+            loadUnshippedCount();
         }
 
         // This request runs on every call, whichever tab is current.
